The magnetic shocker's range-select model property has no settings. It always asks the procedure for a value based on the entity holding the stack, and that entity is often absent, for example for a dropped stack or one in an item frame. Resource pack and model authors cannot choose which range entry such stacks show. Item model definitions should be able to give an optional fixed number for the holder-less case. Definitions that leave it out must decode, render and re-encode exactly as they do today.

Today the client handler registers `MagneticShockerProperty.MAP_CODEC` under the literal ID `content_of_calamity:magnetic_shocker/property`. That codec is `MapCodec.unit(new MagneticShockerProperty())`, so every occurrence in an item model definition decodes to the same field-less record. Its `get` casts `MagneticShockerPropertyValueProviderProcedure.execute(entity)` to float. The inline comment says that `entity` may be null and is handed over unchanged, so the procedure itself decides what a holder-less stack shows.

That procedure checks whether the entity is sneaking and holding the shocker in either hand. It has nothing useful to say when there is no entity. It most likely returns a fixed default in that case. So a shocker lying on the ground or sitting in a frame always falls into whatever range entry that default selects. A model author has no control over this from the definition, even though the definition is exactly where range-select behaviour is meant to be configured. The missing piece is a setting on the property, not a change to the procedure.

I want one optional numeric field, `fallback`, on the property. When the renderer passes no entity and the definition supplies a fallback, `get` returns that number. In every other case it keeps calling the procedure as now. The record gains an `Optional<Float>` component, and the codec becomes a `RecordCodecBuilder.mapCodec` with `Codec.FLOAT.optionalFieldOf("fallback")`.

I choose an Optional with no default value on purpose. A plain float with a default such as `0.0F` looks simpler, but then "field absent" would mean "return 0 for null entities". That only matches today's behaviour if the procedure happens to return 0 for null, and I would rather not rely on a guess. With an Optional, a definition without the field goes down exactly the same path as before: the null entity still reaches the procedure. When encoding, an empty Optional writes no field at all. So such a property serialises to the same empty map that `MapCodec.unit` produced, and `type()` can keep returning `MAP_CODEC` unchanged.

I also considered changing the procedure so it returns a better null-entity value. That would be one global answer baked into code, and only a code change could alter it. Different definitions, for example a resource pack overriding the model, could not pick different values. Another option is a separate property type for the fallback behaviour. That would need a second ID and a second record that mostly duplicate the first. Putting an optional field on the existing property keeps the one registered ID, which definitions must already name exactly.

Existing construction must keep working. The record was built with `new MagneticShockerProperty()`, and other code or tests may do the same. So I keep an explicit no-argument constructor that delegates to `this(Optional.empty())`. That gives the same behaviour a definition without the field decodes to. The ID string and the `MAP_CODEC` name and type stay as they are, so the registration call in the handler stays the same apart from its comment.

Edge cases need care. A fallback applies only when `entity` is null. A sneaking player holding the shocker still gets the procedure's value even if a fallback is set, because the condition checks both `entity == null` and `fallback.isPresent()`. The procedure can still receive null, but now only when no fallback is given, and the comment in `get` has to say so. A malformed fallback, such as a string, fails decoding of that definition through the codec's normal error path. That is the usual treatment for bad model JSON, and I do not want to swallow it silently. The float is returned unchanged and never clamped. Range-select thresholds are arbitrary floats, so any value is meaningful.

Two examples. Take a definition that names the property with `"fallback": 2` and a shocker stack rendered with no holder. The present lines ignore the extra field and call the procedure with null. The new lines return 2.0 directly. Now take a definition that names the property with no extra fields and the same holder-less stack. Under both the present and the new lines the procedure runs with null and its result is cast to float, so nothing visible changes.

Besides the record and `get`, some surrounding text has to change. The imports need `Codec`, `RecordCodecBuilder` and `java.util.Optional`. The Javadoc above `MAP_CODEC` explains the unit codec and says the property has no settings, which will no longer be true, so I rewrite it. The handler's class comment and the comment next to `event.register` should mention that definitions may carry the optional fallback. Then authors can discover it from the code that owns the ID. The item registrations at the top of the class are untouched, so the count of eight registry entries that a load test checks stays the same.

A test should decode `{}` and check that the result equals `new MagneticShockerProperty()` and that it encodes back to an empty map. It should decode `{"fallback": 2}` and check that `get` with a null entity returns 2.0. With a non-null entity and the same fallback, `get` should return the procedure's value rather than 2.0. Last, decoding a non-numeric fallback should produce an error result rather than an empty Optional.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.contentofcalamity.init;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -62,27 +66,46 @@
 	/**
 	 * Restricted to the client distribution because item model properties exist only on the client.
 	 * The magnetic shocker's property is its procedure's value for the entity holding the stack.
+	 * When nothing holds the stack, an item model definition may supply a fixed fallback value
+	 * instead of leaving the choice to the procedure.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		@SubscribeEvent
 		public static void registerItemModelProperties(RegisterRangeSelectItemModelPropertyEvent event) {
 			// The ID is a literal rather than built from MODID. Item model definitions must name
-			// exactly this string for MAP_CODEC to be used.
+			// exactly this string for MAP_CODEC to be used. They may also give an optional numeric
+			// "fallback" field, used when the stack is rendered without a holding entity.
 			event.register(ResourceLocation.parse("content_of_calamity:magnetic_shocker/property"), MagneticShockerProperty.MAP_CODEC);
 		}
 
-		public record MagneticShockerProperty() implements RangeSelectItemModelProperty {
+		public record MagneticShockerProperty(Optional<Float> fallback) implements RangeSelectItemModelProperty {
 			/**
-			 * MapCodec.unit decodes every occurrence to this one field-less instance, since the
-			 * property has no settings.
+			 * The single setting, fallback, is optional. Definitions that omit it decode to an
+			 * empty value and keep the procedure's result in every case; encoding an empty value
+			 * writes no field, so such definitions round-trip unchanged.
 			 */
-			public static final MapCodec<MagneticShockerProperty> MAP_CODEC = MapCodec.unit(new MagneticShockerProperty());
+			public static final MapCodec<MagneticShockerProperty> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+					Codec.FLOAT.optionalFieldOf("fallback").forGetter(MagneticShockerProperty::fallback)
+			).apply(instance, MagneticShockerProperty::new));
+
+			/**
+			 * Builds the property without a fallback, the same as a definition that omits the field.
+			 */
+			public MagneticShockerProperty() {
+				this(Optional.empty());
+			}
 
 			@Override
 			public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-				// The procedure's result is cast to float for the model system. entity may be null
-				// and is passed through as is, so the procedure must handle that case.
+				// With no holding entity, a fallback given by the definition wins over the
+				// procedure. A holding entity always gets the procedure's value.
+				if (entity == null && fallback.isPresent()) {
+					return fallback.get();
+				}
+				// The procedure's result is cast to float for the model system. entity may still be
+				// null when no fallback is set and is passed through as is, so the procedure must
+				// handle that case.
 				return (float) MagneticShockerPropertyValueProviderProcedure.execute(entity);
 			}
 
